A group remembers only the page it is showing now. Once a user has moved through several tabs, back closes the whole group, however many pages they visited on the way. A group should be able to opt in to stepping back through the pages it has shown, most recently left first, and close only when none remain. That should hold for the back key, the back menu entry and a visible page that closes itself. Subclasses also need to learn which page is now showing, so their tab highlight stays right. Groups that do not opt in must behave as they do today.

The gap is in what setCur keeps. When it finishes, it has stored the id in curId and the page's activity in curActivity, and both assignments overwrite the previous value. The page the user came from is gone at that point. The class comment says the same: the activity is remembered so that onResume can forward to it, and no earlier page is mentioned.

That makes back a blunt tool. backItemClick contains a single call to finish(), so the back entry closes the group whatever the user did before. The back key has the same effect through the platform's default onBackPressed, which finishes the activity. For a window whose whole purpose is hosting several pages, losing all of them on one press is a poor result.

There is a third route that is easy to miss. A page here is a real activity embedded in the group's window. If it holds the focus, it probably receives the back key first and calls its own finish(). On the platform, an embedded activity does not finish itself; it hands the request to its parent through finishFromChild, whose default is to finish the parent. If I override only onBackPressed, the feature works or fails depending on where the focus sits, so both methods need the same treatment.

The state I want is an ordered list of ids that have been left, most recent last. Ids are enough, because setCur already turns an id into a running page, and a second list of activities could drift away from what the local activity manager holds. I keep each id at most once and never include the page on screen. That bounds the list by the number of pages, and a user who flips between two tabs ten times does not have to press back ten times to get out.

Recording belongs in setCur, just before curId is overwritten, because that is the last moment when both the old id and the new one are known. It also comes after the page has been started and its view attached. If starting a page throws, the list has not been touched and still describes what the user sees. The first setCur finds curId null and records nothing, and showing the current id again records nothing either.

Take pages home, cart and mine, shown in that order. Today curId ends as mine, and back finishes the group. With history on, the list goes from empty to [home] to [home, cart]. The first back shows cart and leaves [home], the second shows home and leaves the list empty, and the third finds nothing to return to and closes the group as before.

A revisit is the more interesting input: home, cart, home, mine. After cart the list is [home]. Showing home again takes home out and puts cart in, giving [cart]. Showing mine gives [cart, home]. Back then visits home, then cart, and then closes. Without removing the id being shown, the list would be [home, cart, home], and the user would land on home twice.

Stepping back goes through setCur itself rather than a private copy of its body. A subclass may override setCur, and a step back should pass through that override like any other switch. The catch is that setCur records the page being left, so a second back would bounce forward again. I hold on to the id being left, call setCur with the last entry, and then remove the held id. In the first example the list is briefly [home, mine] and settles at [home]. This needs no extra flag to suppress recording.

The group now changes pages on its own initiative, which matters to subclasses. Until now a subclass could probably set its tab highlight in the click handler, right beside its setCur call. After a step back no click has happened, and the highlight would stay on the wrong tab. So setCur ends by calling an empty hook with the id, in the manner of the existing empty methods around onCreate. It runs after curId and curActivity are both set, so getCurrentView already answers for the new page, and it runs for every setCur, whether or not history is on.

The feature has to be opt-in. Existing groups may rely on back closing them, and some pages may call finish() precisely to close the whole group. With the switch off, the list stays empty, the step back reports false, and each of the three routes falls through to the call it makes today. Switching it off later clears the list, so stale entries cannot resurface if it is switched on again.

For groups that do opt in, one consequence should be stated plainly: any finish() from the visible page returns to the previous page while one is recorded, not only a finish caused by back. finishFromChild gives no reason for the request, so I cannot tell the cases apart, and returning is the sensible reading when a page closes itself. I limit this to the page in curActivity. A request from a page in the background goes to the superclass as it does now, because moving the user off the page they are looking at would be surprising.

Calling finish() on the group directly, or its version with two animation ids, still closes everything at once. I considered putting the check inside finish(), since all routes end there, but then a subclass would have no plain way to close the group while pages remain in the list. Intercepting the requests that lead to finish() keeps that method meaning what it says. BaseActivity checks whether a context is a BaseGroup and casts to it; I rename nothing, so that keeps compiling.

I leave recreation alone. The list lives in the instance, just as curId does, so a recreated group begins with an empty list and back closes it until the user has moved between pages again. Restoring the list without also restoring the shown page would make little sense, and an id that was never registered through add may have no running activity to reuse after recreation. That would be a separate decision.

A test should pin both sequences above, including the order of pages and the final close. It should also check that showing the current page twice adds no step, that a group without the switch closes on the first back after several switches, and that the hook receives cart when back leaves mine. The finishFromChild route deserves its own two cases: a request from the visible page steps back, and one from another page still closes the group.

@@ -4,7 +4,8 @@
  * finds its content frame. A subclass then calls setContentView with its own layout, which must
  * hold the tab container, registers pages with add and shows one with setCur. setCur starts or
  * fetches the embedded activity through the local activity manager, swaps its window's decor view
- * into the tab container, and remembers it so onResume can forward to it. Static helpers wrap JSON
+ * into the tab container, and remembers it so onResume can forward to it. A group that enables page
+ * history steps back through the pages it has shown before back closes it. Static helpers wrap JSON
  * reads, toasts and dp/px conversion.
  */
 package cn.oblevio.shop.activity.others;
@@ -62,6 +63,31 @@
      */
     private BaseActivity curActivity;
 
+    /**
+     * Ids of the pages setCur has moved away from, most recently left last. Each id appears at
+     * most once and the page being shown is never among them. It stays empty while page history
+     * is off.
+     */
+    private final List<String> pageHistory = new ArrayList<String>();
+
+    private boolean pageHistoryEnable = false;
+
+    public boolean isPageHistoryEnable() {
+        return pageHistoryEnable;
+    }
+
+    /**
+     * When on, the back key, the back menu entry and a finish() from the visible page return to
+     * the page shown before, and close the group only when none is left. Calling finish on the
+     * group itself always closes it. Off by default; turning it off forgets the recorded pages.
+     */
+    public void setPageHistoryEnable(boolean pageHistoryEnable) {
+        this.pageHistoryEnable = pageHistoryEnable;
+        if (!pageHistoryEnable) {
+            pageHistory.clear();
+        }
+    }
+
     private boolean ev_auto;
 
     public boolean is_full_screen() {
@@ -250,8 +276,13 @@
 
     }
 
+    /**
+     * Closes the group unless page history has an earlier page to return to.
+     */
     protected void backItemClick() {
-        finish();
+        if (!backToPreviousPage()) {
+            finish();
+        }
     }
 
     /**
@@ -523,6 +554,31 @@
     public void finish(int ani_in, int ani_out) {
         super.finish();
         overridePendingTransition(ani_in, ani_out);
+    }
+
+
+    /**
+     * Reached when the embedded page has not consumed the back key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * An embedded page passes its finish() on to this group, which is also how a back key handled
+     * by the page arrives here. Only the visible page can step back; a request from any other
+     * page keeps the platform handling.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (child == curActivity && backToPreviousPage()) {
+            return;
+        }
+        super.finishFromChild(child);
     }
 
 
@@ -624,7 +680,8 @@
      * takes its decor view; for an unregistered id, it reuses an activity already running under
      * that id. The view replaces whatever the tab container held. If tabContent is null, the page
      * is started but not shown. Entries from add are never removed, so a registered id always
-     * takes the start path.
+     * takes the start path. With page history on, the page being left is recorded; afterSetCur
+     * runs last in either case.
      */
     public BaseGroup setCur(String id) {
         Class<? extends BaseActivity> baseActivity = framents.get(id);
@@ -639,12 +696,49 @@
             tabContent.removeAllViews();
             tabContent.addView(contentView);
         }
+        // Needs the old curId, so it must run before the assignment below.
+        rememberLeftPage(id);
         curId = id;
         // Recovers the activity from its decor view; the cast means every page must be a
         // BaseActivity.
         Activity temp = CastViewToActivityUtils.getActivity(contentView);
         curActivity = (BaseActivity) temp;
+        afterSetCur(id);
         return this;
+    }
+
+    /**
+     * Runs at the end of every setCur, including the one made by a step back, so a subclass can
+     * keep its tab highlight in line with the page.
+     */
+    protected void afterSetCur(String id) {
+    }
+
+    /**
+     * Records the current page as left and drops nextId, which is about to be shown. Does nothing
+     * before the first page or when the same page is shown again.
+     */
+    private void rememberLeftPage(String nextId) {
+        if (!pageHistoryEnable || curId == null || curId.equals(nextId)) {
+            return;
+        }
+        pageHistory.remove(nextId);
+        pageHistory.add(curId);
+    }
+
+    /**
+     * Shows the most recently left page and returns true, or returns false when there is none.
+     */
+    public boolean backToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String leftId = curId;
+        setCur(pageHistory.get(pageHistory.size() - 1));
+        // setCur has just recorded the page we came back from; keeping it would make the next
+        // back go forward again.
+        pageHistory.remove(leftId);
+        return true;
     }
 
 
